A merchant's details are requested only once, when the page opens. If someone opens the page logged out, logs in from another screen and comes back, the page still works from details fetched without an account, so things like the favourite state can be wrong until it is reopened. Refresh the details on return when the login state has changed, and leave ordinary returns alone.

The only request for the merchant's details sits at the end of onCreate, as a single call to presenter.loadDetail(). When the activity comes back to the front, onResume wakes the web view, calls the superclass and does nothing else. So whatever the presenter learns is fixed by who was logged in when the page was created. The favourite state most likely depends on the account, so a login made while this page waits underneath leaves it out of date. That the reply carries the favourite state is my inference and should be checked in the presenter.

The natural place to notice this is onResume, because a login completed on another screen always brings the user back through it. I remember whether a user was present when the details were last requested, and compare that with User.get() on each return. Reloading on every resume would be simpler, but it would repeat the request after every trip to another screen, even though nothing about the account has changed. Setting a flag where a login screen is launched would miss a login that happens further along, for instance from a screen opened out of this one. Comparing states covers any route, and it covers a logout too.

Take a page opened with no user. Today loadDetail() runs once, and when the user logs in and returns, onResume adds no second request. With the new lines, onCreate records false, and the onResume that directly follows compares false with false and does nothing. After the login the comparison is true against false, so the details are requested again and true is recorded. A later return compares true with true and stays quiet. A page opened while already logged in records true at the start and never makes the extra request unless the user logs out.

Recording and requesting belong in one small helper used by both onCreate and onResume, so the remembered state cannot drift from the request it describes. The field's initial false is harmless, since onCreate overwrites it before the first resume. The check runs after the existing web view and superclass calls, so their order is kept. There are limits. Only presence is compared, so switching straight from one account to another goes unnoticed. A refresh that fails is not retried on the next return, because the state is already recorded. If the first request is still pending when the second starts, the older reply could probably arrive last. I accept these for a small change, and I leave the web page itself loaded so the reader keeps their place.

Other screens only start this activity with a context and a merchant, so nothing changes for them. A test should count loadDetail() calls: one after opening and first resume, still one after a return with the same login state, two after a return with a user newly present, and still two on the return after that.

@@ -120,7 +120,7 @@
         }
 
         // Starts the presenter's detail load only after the views and the web view are set up.
-        presenter.loadDetail()
+        requestMerchantDetail()
     }
 
     override fun onBackClick(v: View?) {
@@ -214,6 +214,27 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+        // The user may have logged in or out on another screen while this page was in the
+        // background. The first onResume after onCreate finds the state unchanged, so opening the
+        // page still makes a single request.
+        val hasUser = User.get() != null
+        if (hasUser != detailRequestedWithUser) {
+            requestMerchantDetail()
+        }
+    }
+
+    // Whether a user was logged in when the merchant detail was last requested.
+    private var detailRequestedWithUser = false
+
+    /**
+     * Description: 加载商家详情，并记录当时的登录状态
+     *
+     * Every detail request goes through here, so that onResume always compares against the login
+     * state of the latest one.
+     */
+    private fun requestMerchantDetail() {
+        detailRequestedWithUser = User.get() != null
+        presenter.loadDetail()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
